The address picker can only ever show the areas in the bundled city.json asset, because that file name is fixed inside the loader. Some screens need a different or narrower set of provinces, cities and counties, such as only the regions a shop can serve, and today that means either editing the shared asset or copying the whole task. Callers should be able to choose which asset the areas come from before starting the task. Existing callers that set nothing must keep reading city.json exactly as they do now.

The task reads its areas in doInBackground by calling activity.getAssets().open("city.json") with a string literal. It copies the stream into memory and hands it to Gson as an ArrayList<Province>. Any failure is caught and turned into a null result, which onPostExecute reports through callback.onAddressInitFailed(). The parsing and the failure path are already general. Only the source is fixed, so the gap is just the hard-coded file name.

I want the file name to become a per-task setting, configured the same way the task already takes its other options. setHideProvince, setHideCounty and setCallback are all plain setters called between construction and execute, and the way callers set the task up follows that pattern. A setAssetName setter fits that style. A field holds the chosen name, and its default is a private constant equal to "city.json". When nothing is set, doInBackground opens the same asset as before, so the setup in the address selection helper keeps its current behaviour without any change.

I thought about two alternatives. One is a second constructor that takes the asset name. That would leave two ways to configure the task and would break the setter pattern the rest of the class uses. The other is a way to pass an already-parsed list of provinces. That is a bigger change to what the task is for, and it would skip the background read entirely. Choosing the asset is the smallest step that covers the need, and it keeps the same JSON layout and the same Gson type.

A null or empty name would make open fail on the background thread. It would then surface as an init failure that looks like a broken asset, which hides a mistake in the calling code. So the setter rejects that input at once with an IllegalArgumentException, and the error points at the call that made it. A non-empty name that does not match any asset still goes through the existing path: open throws, the catch prints the stack trace, doInBackground returns null, and onPostExecute calls onAddressInitFailed. That is the right outcome for a missing data file, and it matches how a missing city.json behaves today.

On threading, assetName is written before execute and read in doInBackground. AsyncTask's execute makes earlier writes visible to the background work, so no extra synchronisation is needed. The hide flags need no such guarantee, because they are written before execute and read in onPostExecute, both on the main thread. The setter's comment should say it has to be called before execute, as the header comment already says for the flags and the callback.

Two comments become partly false and need fixing. The header comment says doInBackground parses "the asset" and lists the hide flags and the callback as what must be set before execute. It should now mention the asset name and its default. The class Javadoc names city.json as the only source. It should describe city.json as the default and say that another asset must use the same nested areaId/areaName layout. The comment inside doInBackground about copying the file in 4096-byte chunks stays true as written.

Two examples show the effect. With no setter call, task.execute() opens "city.json" under both the current and the new lines, parses it, and shows the picker as before. With setAssetName("shop_areas.json") followed by execute(), the current code has no such option and always opens "city.json". The new code opens "shop_areas.json" instead. If that asset is absent, the callback receives onAddressInitFailed rather than a picker. Calling setAssetName("") throws immediately and execute is never reached.

A test should pin down four things. An unconfigured task still opens city.json. A configured name is the one passed to getAssets().open. An unknown name ends in onAddressInitFailed. Null and empty names throw from the setter. Parsing and the picker setup in onPostExecute do not change, so the existing checks for an empty list and for the start selection need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AsyncTask. doInBackground stores the start names passed to execute and parses the
- * asset into Province objects. onPostExecute then runs on the main thread and either reports
- * failure to the callback or builds and shows an AddressPicker with the hide flags and start
- * selection. Set the hide flags and the callback before execute, because onPostExecute reads them
- * and calls the callback without a null check.
+ * chosen asset (city.json unless setAssetName names another) into Province objects. onPostExecute
+ * then runs on the main thread and either reports failure to the callback or builds and shows an
+ * AddressPicker with the hide flags and start selection. Set the asset name, the hide flags and the
+ * callback before execute, because doInBackground and onPostExecute read them and the callback is
+ * called without a null check.
  */
 package com.callalia.yuandiyoupin.utils;
 
@@ -24,17 +25,28 @@
 import java.util.ArrayList;
 
 /**
- * Picks a province, city and county. The areas are read off the main thread from the asset
- * city.json ([{areaId, areaName, cities: [{areaId, areaName, counties: [{areaId, areaName}]}]}]),
- * then an AddressPicker shows them. execute(province, city, county) names the areas the picker
- * starts on.
+ * Picks a province, city and county. The areas are read off the main thread from an asset, by
+ * default city.json, in the layout
+ * [{areaId, areaName, cities: [{areaId, areaName, counties: [{areaId, areaName}]}]}],
+ * then an AddressPicker shows them. setAssetName picks another asset with the same layout, for
+ * example a smaller list of the areas a screen can serve. execute(province, city, county) names
+ * the areas the picker starts on.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+
+    /**
+     * Asset read when setAssetName is not called.
+     */
+    private static final String DEFAULT_ASSET_NAME = "city.json";
 
     private final Activity activity;
     private Callback callback;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Asset the areas are parsed from; see setAssetName.
+     */
+    private String assetName = DEFAULT_ASSET_NAME;
     /**
      * Start selection; any name that execute does not pass keeps its initial value.
      */
@@ -54,6 +66,18 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Names the asset the areas are read from instead of city.json. The asset must use the same
+     * layout. Call before execute. A name that no asset has ends in onAddressInitFailed, like any
+     * other read failure; a null or empty name is rejected here.
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        this.assetName = assetName;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -70,7 +94,7 @@
         try {
             // The whole file is copied into memory in 4096-byte chunks and then decoded as UTF-8
             // before parsing.
-            InputStream is = activity.getAssets().open("city.json");
+            InputStream is = activity.getAssets().open(assetName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
